Calling setForceHide(true) on the load view has no visible effect: the value is stored, but the container stays on screen and later state requests still show it. A host needs to keep the overlay off screen for a while. While the setting is on, the container should stay hidden whatever is requested. Turning it off should bring back the visibility most recently asked for.

setForceHide only copies its argument into the private forceHide field. It never touches visibility, so a container that is VISIBLE when setForceHide(true) is called is still VISIBLE afterwards. According to the class comment, each show method makes the container visible, and there is no mention of this setting as an exception. The method's name promises something that the class does not do.

The hold belongs at the level of the container's own visibility, so I override setVisibility. While forceHide is true, the override records the requested value in pendingVisibility and returns. Otherwise it passes the value straight to super. Putting a check into each state method instead would be easy to forget in a new one, and it would miss code that sets visibility on the view directly. Reusing setForceHideState is not a good fit either, because it detaches children. CMStdVideoView already calls that method with its own flag, so its meaning should stay separate.

The order of steps in setForceHide matters. When the hold starts, I save the current visibility and set GONE while forceHide is still false, so that GONE really reaches super. Only then does the flag become true. When the hold ends, the flag is cleared first, and then pendingVisibility is applied through the normal path. A repeated call with the same value returns early. Without that check, a second setForceHide(true) would save GONE as the pending value, and the overlay would never come back by itself.

Take a VISIBLE container that receives setForceHide(true), then a request for GONE, then a request for VISIBLE, then setForceHide(false). Today it goes VISIBLE, GONE, VISIBLE, and ends VISIBLE, so the hold never takes effect. With the new behaviour it is GONE from the first call until the last one, which restores VISIBLE. If the only request during the hold is GONE, today the container ends up GONE, and it still does, because that request replaces the saved VISIBLE. A container that is INVISIBLE before the hold and gets no request returns to INVISIBLE.

Callers that never turn the setting on see no difference, because forceHide starts as false and every request then goes to super unchanged. That also covers any visibility call made during superclass construction, since the field is still false at that point. One effect is worth knowing: during the hold, reading visibility gives GONE even after a request for VISIBLE, because it reports what is on screen. Tests should pin down the hold, the restore of the latest request, the restore when nothing was requested, and the doubled setForceHide(true). The class comment also needs a sentence about the exception.

@@ -4,7 +4,9 @@
  * container visible and leaves only the matching child visible. If that child was never inflated,
  * the show method hides the whole container instead. Views found by id are cached in a sparse
  * array so that one click listener can be attached to several ids. Force-hide state removes all
- * children, and turning it off adds the stored state views back.
+ * children, and turning it off adds the stored state views back. setForceHide is separate from that
+ * and overrides the show methods: while it is on, the container stays GONE with its children
+ * attached, and turning it off applies the visibility that was requested last.
  */
 package cn.melberix.mediaplayer
 
@@ -40,6 +42,9 @@
     var errorLayoutId: Int = 0
 
     private var forceHide: Boolean=false
+
+    // Visibility to apply once forceHide is turned off. Only meaningful while forceHide is true.
+    private var pendingVisibility: Int = View.VISIBLE
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -164,8 +169,30 @@
         fun onErrorHide()
     }
 
+    /**
+     * Passing true keeps the container GONE until false is passed, whatever visibility is requested
+     * in between. Passing false applies the last requested visibility, or the one from before the
+     * hold if there was no request. Repeating the current value does nothing.
+     */
     fun setForceHide(forceHide: Boolean) {
-        this.forceHide = forceHide
+        if (this.forceHide == forceHide) return
+        if (forceHide) {
+            // Hide before the flag is set, otherwise GONE would only be recorded.
+            pendingVisibility = visibility
+            visibility = View.GONE
+            this.forceHide = true
+        } else {
+            this.forceHide = false
+            visibility = pendingVisibility
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (forceHide) {
+            pendingVisibility = visibility
+            return
+        }
+        super.setVisibility(visibility)
     }
 
     /**
